When a like or unlike request fails, the stamp row can end up in the wrong state. If the user taps again before the first request is answered, the rollback can leave the row showing the opposite of what the server holds. A failed unlike also plays the like animation. Further taps on a stamp should do nothing until its request is answered, and a rollback should be silent.

`approve` is optimistic: it sends the opposite of the current `isApprove`, flips the row at once through `changeApproveState`, and on failure calls `changeApproveState` again to undo the flip. That undo is a blind toggle. It is only correct if nothing has flipped the row since the request went out, and nothing in `approve` guarantees that, because every call starts another request while earlier ones may still be open.

Take a stamp with `isApprove` false that gets two quick taps. The first asks for true and the row becomes true; the second asks for false and the row becomes false. If the first request then fails and the second succeeds, the failure callback flips the row to true although the last accepted value is false. With the new guard, the second tap finds the stamp id already in `approvingStampIds` and returns before sending anything. The row stays true until the first request fails, and then goes back to false, which is the state before the tap.

The second fault is in how the undo is drawn. For a stamp with `isApprove` true, an unlike sets it to false, and a failure sets it back to true. Since `needAnim` defaults to true, that last step also sets `needApproverAnim`, so a failed request is presented like a fresh like. Passing false for `needAnim` in the failure callback restores the value without requesting the animation. The user's own tap still goes through the default, so a normal like animates as it does today.

I considered letting both requests run and undoing only when the row still shows the value that the failed request asked for. That handles the mixed case above but breaks when both fail: the first failure leaves the row at false, and the second one matches its requested false and flips the row to true. Getting this right would need a separate record of the last confirmed value. Allowing one open request per stamp makes the existing toggle correct, at the cost of dropping a quick second tap. I key the guard by stamp id rather than by `StampBean`, because the bean's `isApprove` changes during the request and would be a poor basis for set membership if the class compares by value. The id also keeps working if a reload swaps the bean object, and the identity lookup still skips the undo in that case.

Both callbacks have to release the id, otherwise the stamp could not be toggled again. It still has to be checked that `approveStamp` always ends in one of them, and on the main thread; the failure callback already touches the adapter, so the latter is probably so. Rows with a null `stampId` share the key 0 and therefore block each other, which matches the id that is sent for them. A test should pin down that two taps send one request, that a new tap works after either outcome, and that a failed unlike leaves `needApproverAnim` untouched.

@@ -109,6 +109,11 @@
      */
     internal var maxVisiblePosition = 0
     /**
+     * Ids of the stamps whose like request has not been answered yet. approve adds an id before it
+     * sends the request, and both request callbacks take it out again.
+     */
+    private val approvingStampIds = mutableSetOf<Long>()
+    /**
      * Lets listeners that can fire before initView ends, such as the friend-list observer, check
      * the lateinit adapter without throwing UninitializedPropertyAccessException.
      */
@@ -527,19 +532,27 @@
 
     /**
      * The row is toggled right away; the request asks for the opposite of the like state read
-     * before that toggle, and a null stampId is sent as 0.
+     * before that toggle, and a null stampId is sent as 0. Calls for a stamp whose previous
+     * request is still open are ignored.
      */
     private fun approve(position: Int) {
         val stampBean = adapter.items[position]
-        viewModel.approveStamp(stampBean.stampId ?: 0L,
+        val stampId = stampBean.stampId ?: 0L
+        // The rollback below is a plain toggle, so it only restores the old state when no second
+        // toggle of the same stamp can happen while the request is open.
+        if (!approvingStampIds.add(stampId)) return
+        viewModel.approveStamp(stampId,
             !stampBean.isApprove.orFalse(),
             onSuccess =
             {
+                approvingStampIds.remove(stampId)
             },
             onFailure = {
+                approvingStampIds.remove(stampId)
+                // Undoing a failed unlike sets the like again, which must not animate.
                 adapter.items.indexOfFirst { item -> item === stampBean }
                     .takeIf { index -> index >= 0 }
-                    ?.let { index -> changeApproveState(index) }
+                    ?.let { index -> changeApproveState(index, false) }
             })
         changeApproveState(position)
     }
@@ -550,8 +563,8 @@
     private fun changeApproveState(position: Int, needAnim: Boolean = true) {
         val stampBean = adapter.items[position]
         stampBean.isApprove = !stampBean.isApprove.orFalse()
-        // The animation flag is only ever set here, never cleared, and remote changes pass
-        // needAnim as false so they do not animate.
+        // The animation flag is only ever set here, never cleared. Remote changes and rollbacks of
+        // failed requests pass needAnim as false so they do not animate.
         if (stampBean.isApprove == true && needAnim) {
             stampBean.needApproverAnim = true
         }
